Sales case stages carry a `sort` value, but the stage list comes back in whatever order the database returns, so the status spinner on the sales case screen shows stages in an arbitrary order. The key lookups have a related flaw: `key` is not unique, and when several rows share one, `getStageByKey` and `getValueByKey` return whichever row happens to come first. Stages should appear in ascending `sort` order, and a key lookup should always resolve to the first of those rows in that same order, so the list and the lookups agree.

Right now `getStage()` queries every `SalesCaseStage`, calls `findAll()`, copies the results out with `copyFromRealm` and returns them. The comment there even says sort is not applied. The class stores a `sort` field and exposes `getSort()`, so that field exists to order the stages, yet nothing here uses it. The sales case fragment adds this list straight into the status spinner, so users see the stages in whatever order the table yields, which is probably insertion order and not anything meaningful.

The key lookups have the same blind spot in a different form. `getStageByKey` and `getValueByKey` both do `equalTo("key", stageKey).findFirst()`. The class description says `key` is non-unique. When several rows share a key, `findFirst()` just returns the first row in table order. So the stage a sales case resolves to, and the label the list adapter shows for it, depends on storage order. It also does not have to match the position that key takes in the sorted list. The fix I want ties both behaviours to one definition of order.

I define that order once, as a static `Comparator<SalesCaseStage>`. It compares ascending by `getSort()`, puts rows with a null `sort` after all others, and breaks ties by `getId()`, again with nulls last. `sort` is a boxed `Long` that nothing guarantees is set. If I compared it with `compareTo` directly, a single unsorted row would throw a NullPointerException. The id tie-break makes the order fully deterministic, and since `id` is the primary key it is in practice never null. A small `compareNullsLast(Long, Long)` helper keeps the comparator short. I write the comparator as an anonymous class and avoid lambdas or `Comparator.comparing`, because the rest of the file sticks to plain Java and I don't want to rely on a newer language level. Realm ignores static fields on a model class, so keeping the comparator on `SalesCaseStage` does not change the stored schema.

I sort in memory instead of asking Realm to sort. The obvious alternative is to sort the query by `"sort"`. But the available sort method differs between Realm versions, and Realm has its own rules about where nulls go, which would still need a separate tie-break. Calling `Collections.sort(list, ...)` on the detached list uses only the standard library. That list is already a fully copied `ArrayList` and stage tables are small lookup data, so the cost is negligible.

For the key lookups I add a private helper `findFirstByKey(Realm, Long)`. It iterates the `RealmResults` for `equalTo("key", stageKey)` and keeps the candidate that compares lowest under the same comparator. It returns a managed object, so each caller keeps its existing pattern. `getStageByKey` copies the result with `copyFromRealm` before `close()`, and `getValueByKey` reads `getValue()` before `close()`. The helper passes `stageKey` to `equalTo` exactly as the old code did, so a null key in `getStageByKey` still gets the same query as today, and `getValueByKey` still returns null early for a null key. `getValueById` stays as it is, because `id` is the primary key and cannot match more than one row.

Here is an example. Suppose the table holds id 1 key 10 sort 3 value "Won", id 2 key 20 sort 1 value "New" and id 3 key 30 sort 2 value "Proposal", stored in that order. Today `getStage()` most likely yields Won, New, Proposal. With the change it yields New, Proposal, Won. Now add id 5 key 10 sort 1 value "Closed" after them. Today `getValueByKey(10L)` returns "Won", because that row comes first in the table. With the change it returns "Closed", because sort 1 is lower than sort 3. A row with `sort` null lands after Won in the list and only wins a key lookup if every other row with that key also has a null sort. In that case the lowest id decides.

Callers still get the same types. The fragment casts the selected spinner item back to `SalesCaseStage` and reads `getKey()`, which works whatever the order. The list adapter only tests `getStageByKey` against null, and a result is still non-null exactly when some row has that key. The only difference a caller sees is the order of the list and which duplicate a key resolves to, and that is the intended change. The comment in `getStage()` that says sort is not applied becomes false, so I rewrite it to describe the new order.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing else in the file changes, and no stored field or schema changes.

A test should seed the default Realm with unordered stages, including one with a null `sort` and two with equal `sort`. It should then check that `getStage()` returns them by ascending sort, with the null last and the equal pair ordered by id. It should also seed two rows with the same key and different sort values, in the opposite storage order, and check that `getStageByKey` and `getValueByKey` both resolve to the lower-sorted row. A last case with an unknown key should still return null from both.

@@ -11,6 +11,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalesCaseStage extends RealmObject {
 
@@ -22,6 +24,22 @@
     String value;
 
     public SalesCaseStage(){}
+
+    // Display order: ascending sort, rows without a sort value last, ties broken by id.
+    private static final Comparator<SalesCaseStage> DISPLAY_ORDER = new Comparator<SalesCaseStage>() {
+        @Override
+        public int compare(SalesCaseStage a, SalesCaseStage b) {
+            int bySort = compareNullsLast(a.getSort(), b.getSort());
+            return (bySort != 0) ? bySort : compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        return (b == null) ? -1 : a.compareTo(b);
+    }
 
     public Long getId() { return id; }
     public String getGroup_name() { return group_name; }
@@ -40,16 +58,17 @@
     public static ArrayList<SalesCaseStage> getStage() {
         Realm realm = Realm.getDefaultInstance();
         ArrayList<SalesCaseStage> list = new ArrayList<>();
-        // Every stage row is returned without applying sort; copyFromRealm makes them unmanaged.
+        // Every stage row is returned in display order; copyFromRealm makes them unmanaged.
         list.addAll(realm.copyFromRealm(realm.where(SalesCaseStage.class).findAll()));
         realm.close();
+        Collections.sort(list, DISPLAY_ORDER);
 
         return list;
     }
 
     public static SalesCaseStage getStageByKey(Long stageKey) {
         Realm realm = Realm.getDefaultInstance();
-        SalesCaseStage stage = realm.where(SalesCaseStage.class).equalTo("key", stageKey).findFirst();
+        SalesCaseStage stage = findFirstByKey(realm, stageKey);
         // Returns a detached copy if found, otherwise null; the copy must happen before close()
         // invalidates the managed object.
         stage = (stage != null) ? realm.copyFromRealm(stage) : null;
@@ -78,11 +97,23 @@
             return null;
         } else {
             Realm realm = Realm.getDefaultInstance();
-            SalesCaseStage stage = realm.where(SalesCaseStage.class).equalTo("key", stageKey).findFirst();
+            SalesCaseStage stage = findFirstByKey(realm, stageKey);
             String value = (stage != null) ? stage.getValue() : null;
             realm.close();
 
             return value;
         }
     }
+
+    private static SalesCaseStage findFirstByKey(Realm realm, Long stageKey) {
+        // key is not unique; when several rows share it, pick the first in display order so
+        // lookups agree with the list returned by getStage(). The result is still managed.
+        SalesCaseStage first = null;
+        for (SalesCaseStage candidate : realm.where(SalesCaseStage.class).equalTo("key", stageKey).findAll()) {
+            if (first == null || DISPLAY_ORDER.compare(candidate, first) < 0) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
 }
